Every clock and back-button section is described piecemeal. Its title, hint, options, settings key and fallback sit in separate `when` expressions, and the four clock settings keys are spelled out once for reading and again for writing. A typo in one copy would make a choice save under one key and load from another without any error. Rework this so that each section is described in full in one place, and reading and writing cannot disagree about a clock key. Titles, hints, options, stored keys and values, fallbacks and the exception for an unknown section must stay exactly as they are.

Five functions here each carry their own private knowledge of the sections. `titleRes`, `hintRes` and `options` each branch on the section number, `selectedIndex` branches on it twice, and `select` branches on it once more. That makes six `when` expressions over the same five constants, and no single one of them says what a section is. To learn what `SIZE` means I have to read all of them and join the answers in my head.

The part that worries me most is the settings keys. `selectedIndex` reads `clock_settings_tv`, `clock_settings_library`, `clock_settings_size` and `clock_settings_background`, and `select` spells the same four strings again to write them. They agree today, so nothing is broken. But nothing enforces the agreement: a change to one copy still compiles, and the symptom is a choice that appears not to stick, because the write goes to one key and the read goes to another.

The handling of an unknown section is repeated as well. Four `when` branches throw `IllegalArgumentException` with the same message. The one inside `selectedIndex` can never run, because `options(section)` on the first line of that function has already thrown. `select` has an `else -> return` that is unreachable for the same reason, and it needs a comment to say so. I want one lookup that either yields a section or throws, so that no dead branches are needed to satisfy the compiler.

So I introduce a small private class, `Section`, that holds the title, the hint, the key, the options, the value to fall back to and a way to read the stored value. A private map, `sections`, pairs each of the five constants with one instance. The public functions then become lookups: `titleRes` returns the section's title, `options` returns a copy of its list, and `select` writes to its key. Adding or changing a section means touching one entry in the map.

I consider only pulling the keys into constants or a shared key function. That would cure the duplicated strings, but the other branches would stay, and the fallback rule would still sit apart from the option lists it refers to. An enum with public entries would be tidy too, but callers pass plain ints: the drawer controller asks for `selectedIndex(0)`, for instance, and the preference pages pass a section number to `titleRes`, `hintRes`, `options` and `select`. The int signatures therefore have to stay, and a public enum would only add a second way to name the same thing.

I choose a map keyed by the constants over an array indexed by them. With an array, the meaning of each entry would depend on its position matching the constant's number, which is another silent agreement of the kind I am trying to remove. With the map, `BACKGROUND to Section(...)` states the pairing outright. The cost is a boxed key per lookup, which does not matter for a settings screen. I also pass the arguments by name, because the title and the hint are both `Int` and the compiler would not notice if they were swapped.

The back-button mode is the one irregular section. It is written under `back_button`, but it is read through `Utils.getBackButton`, and anything other than `bb_single` counts as `bb_double`. I keep that asymmetry as it is. Reading `back_button` directly would be more uniform, but `Utils.getBackButton` may do something more than fetch the key, and I would have to check that first. So `read` is a function that defaults to a plain `setting(key)` lookup, and only `BACK_BUTTON_MODE` supplies its own. The comparison also stays as an equality test, so a null from that call would still end up as `bb_double`.

The fallback has two cases in the present code. Both corner sections fall back to `sc_disable`, and everything else falls back to index 0. I express this as `fallbackValue`, which defaults to the value of the first option, and I pass `sc_disable` explicitly for the two corners. Storing the value and not an index means that reordering the corner list cannot change which choice is the fallback. I keep `coerceAtLeast(0)` as the same guard against -1 that the corner branch has now.

Take `TV_CORNER` with nothing stored, so that the read gives an empty string. Under the present lines no option matches, `matched` is -1, and the second `when` searches for `sc_disable`, which the comment there places at index 4. Under the new lines `read()` gives the same empty string, `indexOf` returns -1, and looking up `fallbackValue` finds `sc_disable` at 4 again. For `SIZE` with an unrecognised value such as `cs_huge`, the present code returns 0 through its `else` branch. The new code looks up the first option's own value and also gets 0.

For the back button, if `Utils.getBackButton` returns `bb_single`, both forms find index 1, because `bb_single` is the second entry of `backModes`. If it returns an empty string, both forms substitute `bb_double` and return 0. Calling `select(BACK_BUTTON_MODE, 1)` writes `bb_single` under `back_button` before and after. Calling it with index 2 writes nothing in either form, because the present range check returns early and `getOrNull(2)` on a two-element array yields null.

Unknown sections need the same care. `select(5, 0)` throws today from its first line, since `options(5)` rejects the number, and it never reaches `else -> return`. In the new code `sectionOf(5)` throws `IllegalArgumentException` with the message "unknown clock section: 5", which is the text the present branches build. The order matters too: `select(5, 99)` must throw and must not return quietly. That holds because the section lookup comes before the index check.

Initialisation order deserves a comment in the code. An `object` initialises its properties in textual order, and the `fallbackValue` default reads `options.first()` while each `Section` is being constructed. If someone moved the map above the option lists, the arrays would still be uninitialised at that moment, and the object would fail to compile. I place the map directly after `backModes` and say why. The default `read` lambda only runs when `selectedIndex` is called, so it touches no settings during initialisation.

`options` must keep returning a copy, because the array goes out to Java callers that could write into it. `select` and `selectedIndex` no longer need that copy, since they only read the array internally, so they use the section's own list. The comment at the top of the file should also mention that the descriptions now live in one map. Its statement about which functions throw for an unknown section remains true, so I leave that sentence alone.

A test should first pin the table itself: for each of the five constants, the title, the hint and the ordered option values. It should then check, for every clock section and every index, that `select` followed by `selectedIndex` returns the same index and that the write lands on the expected literal key. The fallback cases belong there as well: an empty corner, an unknown size, an unknown background and an unrecognised back-button mode. Finally, it should assert that -1 and 5 throw from all five public functions that look up a section, and that changing the array returned by `options` does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Maps five clock and back-button sections, identified by int constants, to title and hint
- * strings, option lists and stored settings values. selectedIndex reads the stored string and
+ * strings, option lists and stored settings values. Each section is described once, in the
+ * sections map, and the functions look it up there. selectedIndex reads the stored string and
  * finds the option whose value matches it, and select writes an option's value back to the
  * database. The label, summary and row-value helpers are all built on selectedIndex. A section
  * number outside the five constants throws IllegalArgumentException from titleRes, hintRes,
@@ -28,6 +29,21 @@
 	const val SECTION_COUNT = 5
 
 	data class Option(val value: String, val labelRes: Int)
+
+	/**
+	 * Everything that distinguishes one section from another. select writes to key, read returns
+	 * the stored value, and fallbackValue names the option used when that value matches none.
+	 */
+	private class Section(
+		val titleRes: Int,
+		val hintRes: Int,
+		val key: String,
+		val options: Array<Option>,
+		val fallbackValue: String = options.first().value,
+		val read: () -> String = { setting(key) }
+	) {
+		fun indexOf(value: String): Int = options.indexOfFirst { it.value == value }
+	}
 
 	/**
 	 * TV_CORNER and LIBRARY_CORNER share this list, and "sc_disable" is the fallback for both.
@@ -63,77 +79,61 @@
 		Option("bb_single", R.string.back_button1)
 	)
 
-	@JvmStatic
-	fun titleRes(section: Int): Int = when (section) {
-		TV_CORNER -> R.string.anyplayer2_clock_section_tv
-		LIBRARY_CORNER -> R.string.anyplayer2_clock_section_library
-		SIZE -> R.string.anyplayer2_clock_section_size
-		BACKGROUND -> R.string.anyplayer2_clock_section_background
-		BACK_BUTTON_MODE -> R.string.anyplayer2_clock_section_back
-		else -> throw IllegalArgumentException("unknown clock section: $section")
-	}
+	/**
+	 * The only description of each section, keyed by its constant. This must stay below the option
+	 * lists, because an object initialises its properties in textual order.
+	 */
+	private val sections = mapOf(
+		TV_CORNER to Section(
+			titleRes = R.string.anyplayer2_clock_section_tv, hintRes = R.string.anyplayer2_clock_hint_place,
+			key = "clock_settings_tv", options = corners, fallbackValue = "sc_disable"
+		),
+		LIBRARY_CORNER to Section(
+			titleRes = R.string.anyplayer2_clock_section_library, hintRes = R.string.anyplayer2_clock_hint_place,
+			key = "clock_settings_library", options = corners, fallbackValue = "sc_disable"
+		),
+		SIZE to Section(
+			titleRes = R.string.anyplayer2_clock_section_size, hintRes = R.string.anyplayer2_clock_hint_view,
+			key = "clock_settings_size", options = sizes
+		),
+		BACKGROUND to Section(
+			titleRes = R.string.anyplayer2_clock_section_background, hintRes = R.string.anyplayer2_clock_hint_view,
+			key = "clock_settings_background", options = backgrounds
+		),
+		BACK_BUTTON_MODE to Section(
+			titleRes = R.string.anyplayer2_clock_section_back, hintRes = R.string.anyplayer2_clock_hint_back,
+			key = "back_button", options = backModes,
+			// The back-button mode is read through Utils.getBackButton rather than from its key.
+			// Anything other than "bb_single", including an empty value, reads as "bb_double".
+			read = { if (Utils.getBackButton() == "bb_single") "bb_single" else "bb_double" }
+		)
+	)
 
 	@JvmStatic
-	fun hintRes(section: Int): Int = when (section) {
-		TV_CORNER, LIBRARY_CORNER -> R.string.anyplayer2_clock_hint_place
-		SIZE, BACKGROUND -> R.string.anyplayer2_clock_hint_view
-		BACK_BUTTON_MODE -> R.string.anyplayer2_clock_hint_back
-		else -> throw IllegalArgumentException("unknown clock section: $section")
-	}
+	fun titleRes(section: Int): Int = sectionOf(section).titleRes
 
 	@JvmStatic
-	fun options(section: Int): Array<Option> = when (section) {
-		TV_CORNER, LIBRARY_CORNER -> corners
-		SIZE -> sizes
-		BACKGROUND -> backgrounds
-		BACK_BUTTON_MODE -> backModes
-		else -> throw IllegalArgumentException("unknown clock section: $section")
-	}.copyOf()
+	fun hintRes(section: Int): Int = sectionOf(section).hintRes
+
+	@JvmStatic
+	fun options(section: Int): Array<Option> = sectionOf(section).options.copyOf()
 
 	@JvmStatic
 	fun selectedIndex(section: Int): Int {
-		val values = options(section)
-		val stored = when (section) {
-			TV_CORNER -> setting("clock_settings_tv")
-			LIBRARY_CORNER -> setting("clock_settings_library")
-			SIZE -> setting("clock_settings_size")
-			BACKGROUND -> setting("clock_settings_background")
-			// The back-button mode is read through Utils.getBackButton rather than a settings key.
-			// Anything other than "bb_single", including an empty value, reads as "bb_double".
-			BACK_BUTTON_MODE -> if (Utils.getBackButton() == "bb_single") {
-				"bb_single"
-			} else {
-				"bb_double"
-			}
-			else -> throw IllegalArgumentException("unknown clock section: $section")
-		}
-		val matched = values.indexOfFirst { it.value == stored }
+		val described = sectionOf(section)
+		val matched = described.indexOf(described.read())
 		if (matched >= 0) return matched
-		// An unmatched size or background falls back to index 0, and an unmatched corner falls
-		// back to "sc_disable" at index 4. coerceAtLeast guards against -1.
-		return when (section) {
-			// Unknown placement values fall back to the disabled choice.
-			TV_CORNER, LIBRARY_CORNER -> values.indexOfFirst { it.value == "sc_disable" }.coerceAtLeast(0)
-			else -> 0
-		}
+		// An unmatched corner falls back to the disabled choice, and any other section to its first
+		// option. coerceAtLeast guards against -1.
+		return described.indexOf(described.fallbackValue).coerceAtLeast(0)
 	}
 
 	@JvmStatic
 	fun select(section: Int, index: Int) {
-		val values = options(section)
-		// An out-of-range index is ignored; an unknown section has already thrown inside options,
-		// so the else branch below is not reached.
-		if (index !in values.indices) return
-		val key = when (section) {
-			TV_CORNER -> "clock_settings_tv"
-			LIBRARY_CORNER -> "clock_settings_library"
-			SIZE -> "clock_settings_size"
-			BACKGROUND -> "clock_settings_background"
-			// This is the key that Utils.getBackButton is expected to read back in selectedIndex.
-			BACK_BUTTON_MODE -> "back_button"
-			else -> return
-		}
-		Project.getProject().getDBManager().setSettingsValue(key, values[index].value)
+		val described = sectionOf(section)
+		// An out-of-range index is ignored, but an unknown section has already thrown above.
+		val option = described.options.getOrNull(index) ?: return
+		Project.getProject().getDBManager().setSettingsValue(described.key, option.value)
 	}
 
 	@JvmStatic
@@ -178,6 +178,10 @@
 	 */
 	private fun setting(key: String): String = Project.getProject().getDBManager().getSettingsValue(key) ?: ""
 
+	/** Every lookup goes through here, so this alone rejects an unknown section number. */
+	private fun sectionOf(section: Int): Section =
+		sections[section] ?: throw IllegalArgumentException("unknown clock section: $section")
+
 	private fun label(res: Int): String = IPTVApplication.getStringUI(res)
 
 	private fun resources(): Resources = IPTVApplication.getLanguageResources()
